The company header in the side menu can go on showing a logo the company no longer has. Once a logo has been shown, a later company record without one leaves the old picture in place, and tapping it still opens the old image. If the logo comes back as null, the placeholder letter does not return either. A slow answer to an earlier fetch can also overwrite newer details. The header should always match the most recent company record received: no logo means the letter, no old picture and nothing to tap. A record that omits the logo field should still leave the header alone.

The trouble sits in the callback of getCompanyInfo, which treats the header as if it were filled only once. It knows how to go from an empty header to one with a logo, but has no complete way back. When thumb_img is non-empty it hides tvComLastName, loads a picture into imgComLogo and installs a click listener. When thumb_img is empty it does only one of the three reverse steps: it makes tvComLastName visible again. The picture and the listener from the earlier record survive.

Take a first record with name "ABCD" and a logo_img whose thumb_img is "t/a.png" and img is "i/a.png". The present lines hide the letter, show the picture and make a tap open "i/a.png" behind the base address. Now a second record arrives with the same name and thumb_img set to "". The present lines make the letter "D" visible and stop there. imgComLogo still holds the picture from "t/a.png", and a tap still opens "i/a.png", because the listener holds on to the first record's logo_img.

The second gap is the outer condition. If the second record carries logo_img as an explicit null, or as an empty string, optJSONObject returns null and the whole block is skipped. Then not even the letter comes back, and the header is exactly what the first record left. That is right when the field is absent, since such a record says nothing about the logo, and the comment above the request promises that missing fields leave things untouched. It is wrong when the field is present and says there is nothing.

So I separate those two cases with has("logo_img"). Absent means leave the header alone, as today. Present means the record has an opinion, and whatever optJSONObject returns, including null, goes on to the code that shows the logo. I considered treating every null from optJSONObject as no logo, which is shorter, but it would break the promise about missing fields and could wipe a good logo on a partial record.

There is a related trap inside the object. On Android, optString on a key that holds JSON null gives the text "null", not an empty string. With thumb_img set to null, the present check sees four characters, hides the letter and asks the image loader for the base address followed by "null". Under the new lines isNull is asked first, so this record counts as having no logo. isNull is also true for a key that is not there, which matches what optString already gives today, an empty string and therefore the placeholder.

Going back to the placeholder needs a known picture to go back to. I don't want to assume that imgComLogo starts out empty, because the layout may well give it a background shape or a default image as its source. The safest choice is to remember whatever drawable it holds in initViews, right after setRoundImageView has run, and put that same one back later. If there is none, getDrawable gives null, and setting null simply empties the view, so both layouts work without my naming a resource that I would have to guess. Reading it again each time the views are bound keeps it tied to the current view.

Clearing the picture alone isn't enough, because the loader works asynchronously. If the first record's thumbnail is still downloading when the second record says there is no logo, the reset would happen first and the old picture would then land on top of it. ImageLoader has cancelDisplayTask for this purpose, and it has to come before the drawable is restored. Replacing one logo with another needs no such call, since a new displayImage on the same view already supersedes the earlier one.

The tap needs undoing too. Passing null to setOnClickListener drops the old listener, but the view stays clickable, because installing a listener turns that on and removing it does not turn it off. It would go on swallowing touches with nothing behind them. I therefore also set clickable to false, which is the usual state of an image view before any listener is attached. For the second record above, the new lines end with "D" visible, the starting drawable back in imgComLogo and a tap that opens nothing.

The last way the header can be wrong is order. Nothing in the callback tells which request an answer belongs to, so the answer that arrives last wins. The method is probably called again after the company settings have been changed, and a slow first answer can then land after the fresh one. Say request 1 is outstanding when request 2 goes out, and 2 answers first with no logo. The present lines then let answer 1 put back the old name and the old logo, and the removal appears undone until the next fetch.

I give each request a number and remember the highest one whose record has reached the header. An answer is used only if its number is not below that. In the example, 2 is shown, and then 1 fails the comparison and is ignored. The simpler rule, accepting only the newest request, has a flaw: if request 2 fails with a null response while 1 is still on its way, the good answer to 1 would be thrown away. Because the remembered number moves only when a non-null response is used, answer 1 still fills the header in that case.

I use at least rather than strictly greater, so that an answer delivered twice for one request would behave as it does today. The counters are plain ints: the callback writes directly into views, so it already has to run on the main thread, and the requests are presumably started there as well. That is worth a quick check, but it is an assumption the existing code already makes.

The nested block is deep, and adding the reverse steps inside it would make it harder to read. I move the logo handling into one private method that shows a logo and another that takes it away, and leave the callback to decide whether the record speaks about the logo at all. The click handler keeps its content: it still reads img from the record it was created for, so a replaced logo opens the replacement.

Nothing changes for the host. MainActivity calls setScripCount, changeFunCode, setUserName and setDepName on this fragment, and none of those are involved. The name handling stays as it is, including its own reading of an explicit null, because that is a separate question from a stale logo. A header that has never shown a logo looks the same after an empty thumb_img as before, since the drawable put back is the one already there.

A test should feed records through the callback in sequence. After a record with a logo, one with an empty thumb_img, one with a null thumb_img and one with a null logo_img should each bring back the letter and the starting drawable and leave imgComLogo not clickable, while a record lacking logo_img should change nothing about the logo. For the ordering, answering request 2 and then 1 should keep the content of 2, and a null answer to 2 followed by a good answer to 1 should show the content of 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,6 +75,17 @@
      * Host activity captured in onCreateView; the casts to BaseActivity below assume it is one.
      */
     Context context;
+    /**
+     * What imgComLogo holds before any company logo is loaded, put back when the company has no
+     * logo. May be null.
+     */
+    private Drawable defaultComLogo;
+    /**
+     * Number of the latest company info request sent, and the highest number whose record has
+     * reached the header. Together they keep a late answer from overwriting a newer one.
+     */
+    private int lastCompanyRequest = 0;
+    private int shownCompanyRequest = 0;
 
     public ImageButton getImgSetCom() {
         return imgSetCom;
@@ -158,6 +170,8 @@
 
         imgComLogo = (RoundedImageView) view.findViewById(R.id.imgComLogo);
         CommonViewUtil.setRoundImageView(imgComLogo);
+        // Read before any logo is loaded, so clearCompanyLogo can return to it.
+        defaultComLogo = imgComLogo.getDrawable();
         tvComLastName = (TextView) view.findViewById(R.id.tvComLastName);
 
         tvComName = (TextView) view.findViewById(R.id.tvComName);
@@ -234,13 +248,20 @@
 
     private void getCompanyInfo() {
 
-        // The header is updated only when the response is non-null, and any field missing from it
-        // leaves the existing text and image untouched.
+        final int requestNo = ++lastCompanyRequest;
+
+        // The header is updated only when the response is non-null and no newer request has
+        // already filled it, and any field missing from the response leaves the existing text and
+        // image untouched.
         SystemApi.getCommpanyInfo(getToken(), getGid(), new ApiCallBack() {
 
             @Override
             public void onGetResult(String requestUrl, int statusCode, final JSONObject response) {
-                if (response != null) {
+                if (response != null && requestNo >= shownCompanyRequest) {
+                    // Moved only by a usable answer, so a failed newer request does not block an
+                    // older one that succeeds.
+                    shownCompanyRequest = requestNo;
+
                     String name = response.optString("name");
 
                     if (!TextUtils.isEmpty(name)) {
@@ -252,44 +273,59 @@
                         tvComLastName.setText(name.substring(name.length() - 1));
                     }
 
-                    final JSONObject logo_img = response.optJSONObject("logo_img");
-
-                    if (logo_img != null) {
-                        String thumbImg = logo_img.optString("thumb_img");
-
-                        // With a thumbnail, the text placeholder is hidden and the logo is loaded
-                        // from BASE_URL plus the relative thumb path; without one, the placeholder
-                        // is shown. If logo_img is absent entirely, visibility is left as it was.
-                        if (!TextUtils.isEmpty(thumbImg)) {// logo-->thumbImg
-
-                            tvComLastName.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(GlobalConfig.BASE_URL + thumbImg, imgComLogo, BaseApplication.getDefaultDisplayOptions());
-                            imgComLogo.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // The click reads the full-size "img" path rather than the
-                                    // thumbnail and opens it as the only image, at index 0, in the
-                                    // photo viewer.
-                                    String imgUrl = logo_img.optString("img");
-                                    if (getActivity() instanceof BaseActivity) {
-                                        BaseActivity baseActivity = (BaseActivity) getActivity();
-                                        ArrayList<String> imageUrls = new ArrayList<String>();
-                                        imageUrls.add((GlobalConfig.BASE_URL + imgUrl));
-                                        baseActivity.gotoPhotoViewActivity(imageUrls, 0);
-                                    }
-                                }
-                            });
-                        }
-
-                        else {
-                            tvComLastName.setVisibility(View.VISIBLE);
-                        }
+                    // Without the field the logo is left as it was; a field that is there but
+                    // holds no object means the company has no logo.
+                    if (response.has("logo_img")) {
+                        showCompanyLogo(response.optJSONObject("logo_img"));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * With a thumbnail, the text placeholder is hidden and the logo is loaded from BASE_URL plus
+     * the relative thumb path; without one, or with a null logo_img, the placeholder is shown.
+     */
+    private void showCompanyLogo(final JSONObject logo_img) {
+
+        // isNull comes first because optString turns an explicit JSON null into the text "null".
+        if (logo_img == null || logo_img.isNull("thumb_img")
+                || TextUtils.isEmpty(logo_img.optString("thumb_img"))) {
+            clearCompanyLogo();
+            return;
+        }
+
+        String thumbImg = logo_img.optString("thumb_img");
+        tvComLastName.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(GlobalConfig.BASE_URL + thumbImg, imgComLogo, BaseApplication.getDefaultDisplayOptions());
+        imgComLogo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click reads the full-size "img" path rather than the thumbnail and opens it
+                // as the only image, at index 0, in the photo viewer.
+                String imgUrl = logo_img.optString("img");
+                if (getActivity() instanceof BaseActivity) {
+                    BaseActivity baseActivity = (BaseActivity) getActivity();
+                    ArrayList<String> imageUrls = new ArrayList<String>();
+                    imageUrls.add((GlobalConfig.BASE_URL + imgUrl));
+                    baseActivity.gotoPhotoViewActivity(imageUrls, 0);
+                }
+            }
+        });
+    }
+
+    private void clearCompanyLogo() {
+
+        // A logo that is still loading must not land on top of the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(imgComLogo);
+        imgComLogo.setImageDrawable(defaultComLogo);
+        // Removing the listener alone would leave the view clickable.
+        imgComLogo.setOnClickListener(null);
+        imgComLogo.setClickable(false);
+        tvComLastName.setVisibility(View.VISIBLE);
     }
 
     /**
